The ready-made list rows let a section end with rounded bottom corners, but they offer nothing for its top. The loading row is always a square-cornered block, so a section that contains only the loading row cannot have the rounded look. Please provide a row that opens a section with rounded top corners, and a loading row for use on its own that is rounded on all four corners. Both should match the existing rows in color and corner size. The existing rows must keep their names and look exactly as they do now. Using the new rows in a screen is separate work.

The object offers rows that paint `backgroundPrimary` across the full width, so that consecutive rows read as one section. `roundedBottomSpacerItem` finishes such a section: it is a `Spacer` of height `Dimens.size4x`, clipped to a `RoundedCornerShape` that sets only `bottomEnd` and `bottomStart`. There is no counterpart that sets the top corners. `progressItem` paints its background without any shape, so its corners are always square. A screen that wants a fully rounded section therefore has to build the missing rows itself and repeat the color and radius by hand.

Two things are needed. The first is a top row that mirrors the bottom one, which I call `roundedTopSpacerItem`. The second is a loading row for the moment when nothing else is in the section, which I call `roundedProgressItem`. One could place the top spacer, the plain loading row and the bottom spacer in sequence, but that adds `Dimens.size4x` of empty height above and below a row that already has `Dimens.size4x` of padding. A single rounded row is more compact and takes one list item instead of three.

I could turn the existing vals into functions that take a shape, but that would break any code that passes `progressItem` or `roundedBottomSpacerItem` as item content. It would also undermine the point made in the KDoc, namely that each read returns the same lambda instance. So the rows stay vals with the same names and types, and the new ones follow the same pattern. The layout that differs only by shape moves into two private composables, `ProgressRow` and `RoundedSpacerRow`. Copying the two modifier chains would be shorter to think about, but the copies could drift apart in color or size, and matching is the whole purpose of these rows.

For the loading row, I pass the shape to `background` instead of adding a `clip`. The content is centered inside `Dimens.size4x` of padding, so only the painted background needs rounding. `progressItem` passes `RectangleShape`, which is the default that `background` already uses when no shape is given, so its result is unchanged. For the spacers I keep `clip` followed by `background`, in the present order, so the bottom row draws just as it does now.

As an example, suppose `Dimens.size4x` is 16.dp. Today a section that holds only `progressItem` is painted with a radius of 0 at all four corners, and it still is under the new lines. With `roundedProgressItem` the same section gets a radius of 16.dp at every corner, while width, padding and color stay equal to the plain row. Likewise `roundedBottomSpacerItem` has 0 at the top and 16.dp at the bottom both before and after, and `roundedTopSpacerItem` gives 16.dp at the top and 0 at the bottom.

The radii fit the rows whatever the value of `Dimens.size4x` is. Compose scales corners down when the two radii on one side exceed the shorter dimension of the shape. A spacer is `Dimens.size4x` high and has one rounded and one square corner on each side, so the sum equals the height and nothing is scaled. The loading row has two rounded corners on each side, which add up to twice `Dimens.size4x`. Its vertical padding alone already takes that much height, so the corners keep their full radius there too.

The shapes are built inside the composable lambdas rather than stored in properties. The `Dimens` values are read only in composable content in these rows, and I would rather not depend on them being readable during object initialization. Building a small shape when a row composes is cheap, and the bottom row does so already. Both `bottomStart` and `topStart` follow the layout direction, and since both ends use the same radius, right-to-left layouts look symmetrical.

Two comments have to move with the code. The KDoc says that each member is a val holding one lambda, which stops being true once the object contains private composable functions, so it should speak of items and mention the shared layouts. The file header should also say that rounded items exist for the first row, the last row and a lone loading row, because that is how someone finds them.

A screenshot test is the natural check here. It should pin `progressItem` and `roundedBottomSpacerItem` to their present appearance, and show `roundedTopSpacerItem` as the vertical mirror of the bottom row. It should also compare `roundedProgressItem` with `progressItem`, expecting equal bounds and a difference only at the corners. A host background that contrasts with `backgroundPrimary` is necessary, since otherwise the cut corners would not show.

@@ -2,7 +2,8 @@
  * Holds composable lambdas that serve as ready-made content for lazy list rows, plus a back-arrow
  * icon. The row lambdas take a LazyItemScope receiver, so they fit wherever lazy list item content
  * is expected. All sizes come from Dimens, and the rows that paint a background use the theme's
- * backgroundPrimary color so they match each other.
+ * backgroundPrimary color so they match each other. Rounded items exist for the first row, the last
+ * row and a lone loading row of a list section.
  */
 package com.syverix.advertreviews.ui.screen
 
@@ -21,14 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import com.syverix.icons._24.ArrowsAndActions24
 import com.syverix.icons._24.arrowsandactions.icArrowBackIos
 import com.syverix.palette.backgroundPrimary
 import com.aldenex.Dimens
 
 /**
- * Each member is a val holding one lambda, so every read returns the same instance instead of
- * building a new lambda.
+ * Each item is a val holding one lambda, so every read returns the same instance instead of
+ * building a new lambda. The private composables hold the layouts that several items share.
  */
 object ComposableSingletonsAdvertReviewsScreenKt {
 
@@ -39,10 +42,21 @@
 
   // Centered progress indicator list item
   internal val progressItem: @Composable LazyItemScope.() -> Unit = {
+    ProgressRow(shape = RectangleShape)
+  }
+
+  // Centered progress indicator list item with all corners rounded, for a section without other rows
+  internal val roundedProgressItem: @Composable LazyItemScope.() -> Unit = {
+    ProgressRow(shape = RoundedCornerShape(Dimens.size4x))
+  }
+
+  // Shared layout of the progress indicator list items
+  @Composable
+  private fun ProgressRow(shape: Shape) {
     Box(
       modifier = Modifier
         .fillMaxWidth()
-        .background(color = MaterialTheme.colorScheme.backgroundPrimary)
+        .background(color = MaterialTheme.colorScheme.backgroundPrimary, shape = shape)
         .padding(Dimens.size4x),
       contentAlignment = Alignment.Center,
     ) {
@@ -52,18 +66,34 @@
     }
   }
 
+  // Spacer list item with rounded top corners
+  internal val roundedTopSpacerItem: @Composable LazyItemScope.() -> Unit = {
+    RoundedSpacerRow(
+      shape = RoundedCornerShape(
+        topStart = Dimens.size4x,
+        topEnd = Dimens.size4x,
+      ),
+    )
+  }
+
   // Spacer list item with rounded bottom corners
   internal val roundedBottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
+    RoundedSpacerRow(
+      shape = RoundedCornerShape(
+        bottomEnd = Dimens.size4x,
+        bottomStart = Dimens.size4x,
+      ),
+    )
+  }
+
+  // Shared layout of the rounded spacer list items
+  @Composable
+  private fun RoundedSpacerRow(shape: Shape) {
     Spacer(
       modifier = Modifier
         .fillMaxWidth()
         .height(Dimens.size4x)
-        .clip(
-          RoundedCornerShape(
-            bottomEnd = Dimens.size4x,
-            bottomStart = Dimens.size4x,
-          ),
-        )
+        .clip(shape)
         .background(color = MaterialTheme.colorScheme.backgroundPrimary),
     )
   }
